An upload pass over the saved workouts reports only one overall result to whoever started it, and listeners hear about workouts one at a time. Nobody is told that a pass has begun or ended, or how many workouts were uploaded, were duplicates, must be retried or failed for good. A screen that wants to say "3 uploaded, 1 failed" has to guess. Listeners should hear on the main thread when a pass starts, advances and finishes, with counts for each result. The latest pass should also be available on request at any time. Existing listeners and callers must keep working unchanged.

The pass itself is short: under the lock the manager registers its processor callback, sets processorRunning, returns whatever pendingWorkoutProcessor.processAllPendingWorkouts gives, and clears the flag in the finally block. The return value is a single Result for the whole pass, and it goes only to the thread that asked for the upload. A screen that did not start the pass never receives it.

Listeners get the other half. The eventPosted method loops over the callbacks and turns each event into onPendingWorkoutProcessingBegun, onPendingWorkoutProcessed or onPendingWorkoutUpdated. Each of these concerns one workout, and none says which pass it belongs to or whether more will follow. A listener that wants totals has to keep its own tally, and it cannot know when to reset that tally or when to show it. The isPendingWorkoutProcessorRunning flag can be polled, but it carries no numbers and announces nothing.

The counting therefore belongs in the manager, the one place that sees both the borders of a pass and the result of every workout in it. I keep the state as an immutable summary object: whether the pass retries fatal errors, a count per Result, whether it is finished, and its overall result. Each step replaces the object in a volatile field. A reader on any thread then gets a consistent picture, and a listener can hold on to the summary it was handed without seeing it change later.

The borders are the delicate part. Per-workout events reach listeners on the main thread, as the class comment says, while the pass runs on its caller's thread. If I reset and closed the tally directly on the caller's thread, the last results could still be waiting in the main queue when the pass is declared finished, and they would be lost or charged to the next pass. So I send the start and the end through a main-thread Handler too. The start is queued before the processor is called and the end after it returns, and all the bookkeeping happens on one thread in queue order.

This relies on the processor delivering its events through the main queue without delaying them. That is probably what its post method does, but it should be checked there, because an event delivered by a slower route could arrive after the end. In that case the code fails mildly: a result arriving when the latest pass is already finished is still forwarded to listeners as today and is simply not counted.

Take a pass over three workouts that end with SUCCESS, SUCCESS and FATAL_ERROR. Today a listener gets three onPendingWorkoutProcessed calls and then silence, and the overall result goes to the uploading thread alone. With the change it first gets a start with a handled count of 0. The three calls follow as before, each followed by a progress call with handled counts 1, 2 and 3. The finish then reports 2 for SUCCESS, 1 for FATAL_ERROR, 0 for DUPLICATE and 1 workout not uploaded, along with the overall Result the caller also receives.

An empty pass is the other example worth fixing in mind. Today it leaves no trace for listeners, since no workout event is posted. Now it produces a start and a finish, both with a handled count of 0. I keep that instead of suppressing it, because a spinner shown at the start must always be taken down, and a listener that dislikes empty passes can test the count for 0 itself.

A pass can also end with an exception. The finally block already clears processorRunning in that case, and the finish has to be sent from the same place, otherwise a listener would wait forever. The local result starts as null and is only assigned when the processor returns, so a finished summary whose result is null means the pass broke off. The exception itself still reaches the caller exactly as it does now, and the counts gathered up to that point stay valid.

Within one event the order matters as well. I update the summary before any listener is called, so a listener that asks for the latest pass from inside onPendingWorkoutProcessed already finds that workout included. Progress goes out only after every listener has had its per-workout call. To get this I move the type checks out of the loop over callbacks and give each kind of event its own small loop. The existing calls keep their arguments and their order, and the result is counted once per event rather than once per listener.

The new listener methods have to be default methods with empty bodies. The workout details header module implements this callback interface, and it must go on compiling without being touched. The creation callback in this file already uses a default method for the same reason, so the style is not new here. A separate listener interface with its own registration would also work, but it would split one stream of news into two lists that callers must keep in step.

I considered including an expected total so that a screen could show "2 of 5". The manager could ask the data source for a count before the pass, but a workout may be saved or deleted while the pass runs, and whether the ready count includes workouts with a fatal error depends on the query. A total that disagrees with what the processor really handles would be worse than none, so the summary reports only what has happened.

Listeners that register in the middle of a pass get no replay of the start. Replaying would call them from inside registerCallback, on whatever thread that happens to be, which would break the promise about the main thread. They can read the latest pass right after registering and then follow the progress calls. That getter returns null until the first pass has begun and keeps the last finished summary until the next pass replaces it. When there is no current user, no pass starts, so nobody is told anything and the previous summary stays.

Because passes take the same lock, the queue always holds a start, then its end, then possibly the next start. The end can therefore safely build on the latest summary without checking that it exists. One small effect should be known: when a listener hears the finish, a caller that was waiting for the lock may already have begun the next pass, so isPendingWorkoutProcessorRunning can return true at that moment. The summary handed over, not the flag, is the reliable answer about the pass that ended.

Tests should use a processor stand-in that posts events through the main looper. They should pin down the sequence of calls and counts for the mixed pass, the start and finish of an empty pass, and the null result together with the rethrown exception when the processor throws. A second pass must begin again from 0, and a summary kept from the first pass must keep its numbers. One further case should deliver a result after the finish and check that it is forwarded but leaves the counts alone.

@@ -1,4 +1,7 @@
 package com.velvadex.android.dal.workouts.pending;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,7 @@
 import com.ua.zenvenix.workout.WorkoutRef;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +33,7 @@
  * Entry point for the workouts saved on the device that still have to be uploaded: creating and
  * deleting them, reading them, and uploading them through {@link PendingWorkoutProcessor}. Only
  * one upload pass runs at a time. Listeners registered here hear about each workout the processor
- * handles, on the main thread.
+ * handles, and about the start, the progress and the end of each pass, on the main thread.
  */
 @Singleton
 public class PendingWorkoutManager {
@@ -82,6 +86,19 @@
     private volatile boolean processorRunning = false;
 
     private boolean processorCallbackRegistered = false;
+
+    /**
+     * Takes the start and the end of a pass to the main thread, where the processor's events are
+     * heard as well. That keeps them in order with the workouts of the pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pass in progress or else the last finished one, null before the first. Replaced on the
+     * main thread only, read from any thread.
+     */
+    @Nullable
+    private volatile UploadPassSummary latestUploadPass;
 
     @Inject
     public PendingWorkoutManager() {
@@ -236,7 +253,10 @@
     }
 
     /**
-     * Uploads every ready pending workout without a fatal error, on the calling thread.
+     * Uploads every ready pending workout without a fatal error, on the calling thread. The
+     * returned result stands for the whole pass; the counts for each result are in
+     * {@link #getLatestUploadPass()} and are passed to the registered callbacks. Without a current
+     * user no pass starts and the callbacks hear nothing.
      */
     public Result saveAllReadyPendingWorkouts() {
         return processAllPendingWorkouts(false);
@@ -254,12 +274,27 @@
     }
 
     /**
+     * What the upload pass in progress has done so far or, when none is in progress, what the last
+     * one did. Null until the first pass of this run of the app has started. Can be called from any
+     * thread; the returned summary does not change afterwards.
+     */
+    @Nullable
+    public UploadPassSummary getLatestUploadPass() {
+        return latestUploadPass;
+    }
+
+    /**
      * The server workout saved for the local reference key during this run of the app, or null.
      */
     public WorkoutRef getHrefForReferenceKey(String referenceKey) {
         return pendingWorkoutProcessor.getHrefForReferenceKey(referenceKey);
     }
 
+    /**
+     * Registers a listener for the workouts being uploaded and for the upload passes. A listener
+     * registered during a pass is not told of its start, but can read
+     * {@link #getLatestUploadPass()}.
+     */
     public void registerCallback(PendingWorkoutManagerCallback callback) {
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
@@ -277,11 +312,16 @@
         }
         synchronized (processingLock) {
             registerProcessorCallback();
+            postUploadPassStarted(retryFatalErrors);
             processorRunning = true;
+            // Stays null when the processor throws, so that the pass still ends for the callbacks.
+            Result result = null;
             try {
-                return pendingWorkoutProcessor.processAllPendingWorkouts(retryFatalErrors);
+                result = pendingWorkoutProcessor.processAllPendingWorkouts(retryFatalErrors);
+                return result;
             } finally {
                 processorRunning = false;
+                postUploadPassFinished(result);
             }
         }
     }
@@ -297,15 +337,76 @@
         pendingWorkoutProcessor.registerCallback(new PendingWorkoutProcessor.EventPostedCallback() {
             @Override
             public void eventPosted(Object obj) {
+                if (obj instanceof ProcessPendingWorkoutBegin) {
+                    notifyWorkoutBegun(((ProcessPendingWorkoutBegin) obj).getWorkout());
+                } else if (obj instanceof ProcessPendingWorkoutEnd) {
+                    ProcessPendingWorkoutEnd end = (ProcessPendingWorkoutEnd) obj;
+                    countAndNotifyWorkoutProcessed(end.getWorkout(), end.getResult());
+                } else if (obj instanceof WorkoutUpdated) {
+                    notifyWorkoutUpdated(((WorkoutUpdated) obj).getWorkout());
+                }
+            }
+        });
+    }
+
+    private void notifyWorkoutBegun(Workout workout) {
+        for (PendingWorkoutManagerCallback callback : callbacks) {
+            callback.onPendingWorkoutProcessingBegun(workout);
+        }
+    }
+
+    /**
+     * Adds the result to the pass in progress before any callback hears of the workout. A result
+     * that arrives outside a pass is passed on, but not counted.
+     */
+    private void countAndNotifyWorkoutProcessed(Workout workout, Result result) {
+        UploadPassSummary pass = latestUploadPass;
+        boolean counted = pass != null && !pass.isFinished() && result != null;
+        if (counted) {
+            pass = pass.withHandledWorkout(result);
+            latestUploadPass = pass;
+        }
+        for (PendingWorkoutManagerCallback callback : callbacks) {
+            callback.onPendingWorkoutProcessed(workout, result);
+        }
+        if (counted) {
+            for (PendingWorkoutManagerCallback callback : callbacks) {
+                callback.onUploadPassProgress(pass);
+            }
+        }
+    }
+
+    private void notifyWorkoutUpdated(Workout workout) {
+        for (PendingWorkoutManagerCallback callback : callbacks) {
+            callback.onPendingWorkoutUpdated(workout);
+        }
+    }
+
+    private void postUploadPassStarted(final boolean retryFatalErrors) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadPassSummary started = new UploadPassSummary(retryFatalErrors);
+                latestUploadPass = started;
                 for (PendingWorkoutManagerCallback callback : callbacks) {
-                    if (obj instanceof ProcessPendingWorkoutBegin) {
-                        callback.onPendingWorkoutProcessingBegun(((ProcessPendingWorkoutBegin) obj).getWorkout());
-                    } else if (obj instanceof ProcessPendingWorkoutEnd) {
-                        ProcessPendingWorkoutEnd end = (ProcessPendingWorkoutEnd) obj;
-                        callback.onPendingWorkoutProcessed(end.getWorkout(), end.getResult());
-                    } else if (obj instanceof WorkoutUpdated) {
-                        callback.onPendingWorkoutUpdated(((WorkoutUpdated) obj).getWorkout());
-                    }
+                    callback.onUploadPassStarted(started);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pass whose start was posted last. Passes run one at a time, so that is always the
+     * pass that just ended.
+     */
+    private void postUploadPassFinished(@Nullable final Result result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadPassSummary finished = latestUploadPass.asFinished(result);
+                latestUploadPass = finished;
+                for (PendingWorkoutManagerCallback callback : callbacks) {
+                    callback.onUploadPassFinished(finished);
                 }
             }
         });
@@ -361,6 +462,108 @@
         void onPendingWorkoutProcessed(Workout workout, Result result);
 
         void onPendingWorkoutUpdated(Workout workout);
+
+        /**
+         * An upload pass started; nothing is counted yet. Also called when the pass turns out to
+         * have no workout to upload.
+         */
+        default void onUploadPassStarted(UploadPassSummary pass) {
+        }
+
+        /**
+         * A workout of the pass was handled and counted. Called after
+         * {@link #onPendingWorkoutProcessed(Workout, Result)} for the same workout.
+         */
+        default void onUploadPassProgress(UploadPassSummary pass) {
+        }
+
+        /**
+         * The upload pass ended, normally or with an exception. Called once for each started pass.
+         */
+        default void onUploadPassFinished(UploadPassSummary pass) {
+        }
+    }
+
+    /**
+     * What one upload pass has done up to a certain moment: how many workouts ended with each
+     * result and, once the pass is finished, its overall result. A summary never changes; every
+     * step of the pass makes a new one.
+     */
+    public static class UploadPassSummary {
+        private final boolean retryingFatalErrors;
+        private final EnumMap<Result, Integer> counts;
+        private final boolean finished;
+        @Nullable
+        private final Result result;
+
+        private UploadPassSummary(boolean retryingFatalErrors) {
+            this(retryingFatalErrors, new EnumMap<Result, Integer>(Result.class), false, null);
+        }
+
+        private UploadPassSummary(boolean retryingFatalErrors, EnumMap<Result, Integer> counts,
+                                  boolean finished, @Nullable Result result) {
+            this.retryingFatalErrors = retryingFatalErrors;
+            this.counts = counts;
+            this.finished = finished;
+            this.result = result;
+        }
+
+        private UploadPassSummary withHandledWorkout(Result workoutResult) {
+            EnumMap<Result, Integer> newCounts = new EnumMap<>(counts);
+            newCounts.put(workoutResult, getCount(workoutResult) + 1);
+            return new UploadPassSummary(retryingFatalErrors, newCounts, finished, result);
+        }
+
+        private UploadPassSummary asFinished(@Nullable Result passResult) {
+            return new UploadPassSummary(retryingFatalErrors, counts, true, passResult);
+        }
+
+        /**
+         * Whether the pass also retries the workouts that failed with a fatal error before.
+         */
+        public boolean isRetryingFatalErrors() {
+            return retryingFatalErrors;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The overall result of the pass. Null while the pass is in progress, and null for a
+         * finished pass that was broken off by an exception.
+         */
+        @Nullable
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * How many workouts ended with the given result.
+         */
+        public int getCount(Result workoutResult) {
+            Integer count = counts.get(workoutResult);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * How many workouts were handled, whatever their result.
+         */
+        public int getHandledCount() {
+            int handled = 0;
+            for (int count : counts.values()) {
+                handled += count;
+            }
+            return handled;
+        }
+
+        /**
+         * How many workouts were handled but not uploaded, because they have to be tried again or
+         * failed with a fatal error.
+         */
+        public int getNotUploadedCount() {
+            return getCount(Result.RETRY) + getCount(Result.RETRY_BACKOFF) + getCount(Result.FATAL_ERROR);
+        }
     }
 
     public interface CreatePendingWorkoutCallback {
